The mosaic stage redraws only when it is marked dirty. Today that happens when the model changes or when a MessageEvent arrives. The opacity, however, is read from the ScaleState's scale only while drawing. If the scale moves on its own, the stage keeps returning a framebuffer drawn with the old opacity.

A second problem: once the model stops being a mosaic item, the stage keeps its framebuffer for the whole pass-through stretch, even though it never returns it.

The stage's output should follow the scale directly. It should also hold no framebuffer while it is only passing its input through.

Right now `process` works in two steps. First it decides whether the model changed, using `equals` against `mosaicState`. When a new `FilterItemBase` arrives it uploads the colour image and calls `super.invalidate()`. Then, only if `this.dirty` is set, it draws into the pooled `renderTarget`. Inside that draw branch it reads `this.source.scale` and sends it to the shader as `opacity`.

When the stage is not dirty it returns `renderTarget` as it stands. So the opacity baked into that framebuffer is whatever the scale was at the last dirty frame. Nothing in the change detection looks at the scale. The only other trigger is the sticky `onMassageEvent` subscription. Whether every scale change is accompanied by such an event probably varies with whoever drives the ScaleState. The stage should not depend on that.

Here is the concrete case. An item is active and the stage last drew with scale 1.0. The scale is then set to 0.5, with the same item and no event. With the present lines, `current.equals(model)` holds, so nothing is invalidated. `dirty` stays false, and the frame returns the framebuffer drawn at opacity 1.0. The stale output persists until some unrelated invalidation happens.

My fix is to remember the scale the current framebuffer was drawn with, in a new float field `renderedOpacity`. Each frame I read `this.source.scale` once, before the dirty check. If an item is active and the value differs from `renderedOpacity`, I call `super.invalidate()`. After a successful draw I store the value.

With that, the example above gives `Float.compare(0.5, 1.0) != 0`. The stage invalidates, draws with 0.5, and records 0.5. On the next frame with the same scale the comparison is 0, so the last framebuffer is reused as before. The "unchanged frame reuses the last framebuffer" contract survives, and a genuinely changed frame no longer slips through.

I use `Float.compare` rather than `!=` because of the starting value. `renderedOpacity` starts as `Float.NaN`, meaning "nothing drawn yet". A plain `!=` would treat NaN as different from everything, including itself. That would make a NaN scale redraw on every frame. `Float.compare` treats NaN as equal to NaN, and any ordinary scale compared with the NaN sentinel is non-zero, so the first active frame always counts as changed. In practice the first active frame is dirty anyway, because a new item invalidates. The sentinel matters more after the framebuffer has been dropped.

I also considered a different fix: invalidate unconditionally on every frame while an item is active. That is simpler, but it throws away exactly the reuse the class exists to provide. Comparing against the last drawn value costs one float comparison per frame.

Reading the scale once at the top has another benefit. The value that is compared, the value sent to the shader, and the value recorded are all the same number. The old draw branch read `this.source.scale` at draw time. Keeping a second read there would open a window where the recorded value and the drawn value could disagree. So the old local `float opacity = this.source.scale;` in the draw branch has to go. It would otherwise clash with the new local of the same name.

While touching the draw branch, I move the four float uniform uploads into a private `uploadUniforms(FilterItemBase state, float opacity)`. These are `imgRes`, `rowCubes`, `colCubes` and `opacity`. The opacity now arrives as a parameter instead of being fetched from the ScaleState inside the draw, which makes the data flow explicit. The helper also removes the repeated `shader = this.program` reassignments between uploads.

The lazy lookup stays as it is: each `...Location == -1` check precedes its `uniformLocation` call, in the same order as before. The sampler bindings stay in `process` on units 33984 and 33985, so the texture unit layout does not change. `process` declares `SurfaceTextureShader shader = this.program` just before the `bgImage` binding, where the old code reassigned it.

The second half concerns pass-through. When the model stops being a `FilterItemBase`, the present `else` branch only sets `mosaicState` to null. The framebuffer obtained from the pool stays referenced and allocated until `release()` is called. Meanwhile every frame returns the input texture, so that memory is pure waste. It also keeps `renderedOpacity` meaningful for a framebuffer that will never be returned again.

I add a private `dropRenderTarget()`, called from that `else` branch and from `release()`. It releases the framebuffer the same way `release()` already does, sets `renderTarget` to null, and resets `renderedOpacity` to NaN.

Nulling the field is safe for the pool. On the very first frame `renderTarget` is null, so `getBufferPool().obtain(this.renderTarget, width, height)` already accepts null as the previous target. The trace for leaving and returning runs like this. An item is active, then a plain model arrives, so the framebuffer is released and set to null. Later an item returns: `current` is null, so the colour image is reloaded and the stage invalidates. The draw then obtains a fresh buffer exactly as on the first frame. Before this change, `release()` left a released framebuffer in `renderTarget` and handed it back to `obtain`. Now the pool always receives either a live buffer or null.

There are some edge cases to check. In pass-through the `else` branch runs on every frame, because `current` is null. `dropRenderTarget()` must therefore be cheap when there is nothing to drop. It is only a null check and a float store.

Downstream stages probably never keep the previous frame's output across a model switch. That still has to be checked, because the framebuffer is now freed on the first pass-through frame rather than at `release()`.

`release()` keeps clearing `mosaicState` first. Its comment about reloading the colour image stays true. The class header comment, which describes when the stage redraws and what `release` drops, needs updating to mention scale-driven redraws and the framebuffer being freed on pass-through.

A test should pin down four things. With one item and a fixed scale, a second `process` call draws nothing. Changing only `source.scale` causes exactly one more draw, and the framebuffer uses the new opacity. Switching to a non-item model releases the framebuffer and returns the input. Switching back obtains a new buffer and draws again. The `releaseInput` behaviour should still release the input only on frames that actually draw.

@@ -4,8 +4,9 @@
  * item; otherwise it hands the input through unchanged. attachState must run before process so
  * that source is set, and setup must run before process to create the mesh, shader and colour
  * texture. process reloads the colour image only when the model changes and renders only while the
- * stage is dirty, so an unchanged frame reuses the last framebuffer. release drops the GL objects
- * and the remembered model.
+ * stage is dirty; a change of the ScaleState's scale also makes an active stage dirty, so only a
+ * truly unchanged frame reuses the last framebuffer. Switching to pass-through frees that
+ * framebuffer, and release drops the GL objects and the remembered model.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Supplies both the model that selects the effect and the scale sent to the shader as opacity.
      */
     public ScaleState source;
+    /**
+     * Scale the current framebuffer was drawn with; NaN means nothing has been drawn since the last
+     * release or pass-through, so the next active frame always counts as changed.
+     */
+    public float renderedOpacity = Float.NaN;
 
     @Override
     public final void release() {
@@ -39,10 +45,20 @@
         if (oldColorTexture != null) {
             oldColorTexture.release();
         }
+        this.dropRenderTarget();
+    }
+
+    /**
+     * Frees the framebuffer and forgets the opacity it was drawn with, so the pool is handed null
+     * and a fresh buffer is obtained the next time the stage draws.
+     */
+    private void dropRenderTarget() {
         GlFrameBuffer glFrameBuffer = this.renderTarget;
         if (glFrameBuffer != null) {
             glFrameBuffer.release();
+            this.renderTarget = null;
         }
+        this.renderedOpacity = Float.NaN;
     }
 
     @Override
@@ -81,7 +97,16 @@
                 super.invalidate();
             } else {
                 this.mosaicState = null;
+                // Leaving the effect: the framebuffer is no longer returned, so it is freed now
+                // rather than held for the whole pass-through stretch.
+                this.dropRenderTarget();
             }
+        }
+        // The scale is read once per frame; a new value makes the last framebuffer stale even when
+        // the model is unchanged, so an active stage redraws without waiting for an event.
+        float opacity = this.source.scale;
+        if (this.mosaicState != null && Float.compare(opacity, this.renderedOpacity) != 0) {
+            super.invalidate();
         }
         // With no active item the dirty flag is only cleared, so pass-through costs no drawing.
         if (this.dirty) {
@@ -100,32 +125,8 @@
                 }
                 glProgram.externalTexture = external;
                 this.mesh.bindAttributes(this.program);
+                this.uploadUniforms(state, opacity);
                 SurfaceTextureShader shader = this.program;
-                float imageResolution = state.imageResolution;
-                if (shader.imgResLocation == -1) {
-                    shader.imgResLocation = shader.uniformLocation("imgRes");
-                }
-                GLES20.glUniform1f(shader.imgResLocation, imageResolution);
-                shader = this.program;
-                float rowCubes = state.rowCubes;
-                if (shader.rowCubesLocation == -1) {
-                    shader.rowCubesLocation = shader.uniformLocation("rowCubes");
-                }
-                GLES20.glUniform1f(shader.rowCubesLocation, rowCubes);
-                shader = this.program;
-                float colCubes = state.colCubes;
-                if (shader.colCubesLocation == -1) {
-                    shader.colCubesLocation = shader.uniformLocation("colCubes");
-                }
-                GLES20.glUniform1f(shader.colCubesLocation, colCubes);
-                shader = this.program;
-                // Opacity comes from the ScaleState's scale rather than from the item.
-                float opacity = this.source.scale;
-                if (shader.opacityLocation == -1) {
-                    shader.opacityLocation = shader.uniformLocation("opacity");
-                }
-                GLES20.glUniform1f(shader.opacityLocation, opacity);
-                shader = this.program;
                 if (shader.bgImageLocation == -1) {
                     shader.bgImageLocation = shader.uniformLocation("bgImage");
                 }
@@ -143,6 +144,7 @@
                 GLES20.glDrawArrays(5, 0, 4);
                 this.mesh.disableAttributes();
                 this.renderTarget.endFrame();
+                this.renderedOpacity = opacity;
                 // When releaseInput is set, the stage owns the input and frees it once drawn, so
                 // callers must not use it afterwards.
                 if (this.releaseInput) {
@@ -159,6 +161,31 @@
         return texture;
     }
 
+    /**
+     * Sends the item's grid description and the given opacity to the shader, looking up each
+     * uniform location on first use. Opacity comes from the ScaleState's scale rather than from
+     * the item.
+     */
+    private void uploadUniforms(FilterItemBase state, float opacity) {
+        SurfaceTextureShader shader = this.program;
+        if (shader.imgResLocation == -1) {
+            shader.imgResLocation = shader.uniformLocation("imgRes");
+        }
+        GLES20.glUniform1f(shader.imgResLocation, state.imageResolution);
+        if (shader.rowCubesLocation == -1) {
+            shader.rowCubesLocation = shader.uniformLocation("rowCubes");
+        }
+        GLES20.glUniform1f(shader.rowCubesLocation, state.rowCubes);
+        if (shader.colCubesLocation == -1) {
+            shader.colCubesLocation = shader.uniformLocation("colCubes");
+        }
+        GLES20.glUniform1f(shader.colCubesLocation, state.colCubes);
+        if (shader.opacityLocation == -1) {
+            shader.opacityLocation = shader.uniformLocation("opacity");
+        }
+        GLES20.glUniform1f(shader.opacityLocation, opacity);
+    }
+
     @Subscribe(sticky=true)
     public void onMassageEvent(MessageEvent event) {
         super.invalidate();
